The home screen's tab change handler repeats the same "hide this page's keyboard" test four times, once per searchable page. Each copy names the fragment getter four times, and one copy uses the misspelt internals getter. The pager adapter's getItem also stores each new fragment in a field, although instantiateItem already stores every fragment it returns. This makes it easy to update one page and miss the others. Please simplify this so that each page's search view is found in one place. Which keyboard gets hidden, and in what order pages are checked, must stay the same.

When the user switches tabs, onPageSelected records the new position in mSelectedPage and then runs an if/else-if chain of four branches. Each branch has the same shape. The new position must differ from that branch's page constant, the adapter's fragment for that page must be non-null and not detached, and its getSearch() must be non-null. When all of that holds, the branch calls hideSoftInputFromWindow with that search view's window token. The branches test contacts, favorites, recents and internal numbers, in that order. Because they are chained with else, only the first page that qualifies is used.

The cost is the repetition. Each branch calls its getter up to four times, so the chain names getContactsFragment, getFavoritesFragment, getRecentsFragment and getInternalsFragent sixteen times in all. Adding a searchable page, or changing how a search view is reached, means editing four long conditions in the same way. A slip in one copy would look just like the others.

The adapter has a second, smaller duplication. getItem builds a fragment for each searchable position and assigns it to mContactsFragment, mInternalsFragment, mRecentsFragment or mHomeFavoritesFragment before returning it. Our instantiateItem override calls super.instantiateItem and then records the result through instanceof checks. On a FragmentStatePagerAdapter, super.instantiateItem either returns a fragment restored from saved state or calls getItem and returns what it built. Both cases come back to instantiateItem, and its own comment already says the checks record the item either way. So the assignments in getItem repeat work that always happens a moment later.

For the keyboard logic, my plan is to give the adapter one method, getSearchView(int position). It returns the search view of the searchable page at that position. It returns null when that page's fragment is null or detached, when the page has no search view, or when the position is not a searchable page, such as the dialpad at 1. The null-and-detached test goes into a small private isAttached(Fragment) helper, so it is written once. The activity then holds a private static final int array with the four searchable positions in the current order: contacts, favorites, recents, internals. onPageSelected loops over it. It skips the entry equal to the new position, asks the adapter for that page's search view, and on the first non-null result hides the keyboard through its window token and breaks. The skip, the first-match-wins rule and the unchanged order reproduce the else-if chain exactly.

The return type of getSearchView should be View. The existing code only ever calls getWindowToken on the result in this listener, and that is a View method. getSearch() is probably a SearchView in all four fragments, since onNewIntent calls setQuery(query, false) on it, so it widens to View without a cast. Returning the window token directly would be tempting, but it would subtly change behaviour. Today a page whose search view exists but is not attached to a window still ends the chain, and hideSoftInputFromWindow receives a null token. If the helper returned the token, the loop would move on to the next page in that case. Returning the view keeps the old stopping rule.

Another approach would be a shared interface for "has a search view" on the four fragments. That would let the adapter keep one list of fragments. However, the fragment classes live in other files and this change should stay inside the activity. The switch inside getSearchView is the one remaining place where each fragment type appears next to its getSearch call, which is what I want.

I am leaving onNewIntent alone. It needs setQuery, which is not a View method, so getSearchView cannot serve it without a cast to a type I would have to assume. It also deliberately does not check isDetached. It relies on its catch for a page that was never instantiated. Our home recents test calls onNewIntent with an ACTION_SEARCH intent carrying the query "anna", so its behaviour should not shift as a side effect of this cleanup.

For getItem, I will drop the field assignments and return a new fragment straight from each case. The cases will follow position order, 0 through 4, with the dialpad still written as the literal 1 and the default still returning null. The result for every position is the same fragment type as today. The only difference is that the fields are set when instantiateItem returns rather than a few calls earlier inside it. Nothing reads the fields in between, so no caller can notice.

Here is a concrete case. Say recents (3) is selected while the contacts fragment exists, is attached and has a search view. Under the present lines the first branch matches, because 3 differs from POSITION_CONTACTS_FRAGMENT (2), and the contacts search view's token is hidden. Under the new lines the loop's first entry is 2, which is not 3. getSearchView(2) returns the contacts view, its token is hidden, and the loop stops. The outcome is the same.

A second case: contacts (2) is selected while both the contacts and favorites fragments have search views. Today the first branch fails on position != 2. The second branch passes, because 2 differs from 0 and favorites qualifies, so the favorites keyboard is hidden. With the loop, entry 2 is skipped because it equals the position, and entry 0 yields the favorites view, which is hidden. Again the same.

The edge cases line up as well. If no searchable page has been instantiated, all four getters return null, getSearchView returns null each time, and the loop ends without touching the keyboard, just as the chain falls through today. A detached fragment is passed over in both versions. A fragment whose getSearch() is null is passed over in both versions. Selecting the dialpad (1) skips nothing, so contacts is checked first, exactly as the first branch does now.

Some comments need mending. The getItem Javadoc says getItem keeps a reference to each searchable page. It should instead say that it only builds fragments and that instantiateItem records them. The field comment says the page listener checks for null, and that check now lives in getSearchView. The long inline comments in onPageSelected describe the branches. I will fold them into one comment above the loop that keeps the dialpad example and the nothing-matches case.

A test for this should select each position in turn with various combinations of created, detached and search-less fragments. It should confirm that the window token passed to hideSoftInputFromWindow belongs to the same page the old chain would choose, and that no call happens when none qualifies. A separate check should confirm that after swiping to each page, getContactsFragment and the other getters return the fragment the pager shows. That would show the fields are still filled now that only instantiateItem sets them.

@@ -56,6 +56,17 @@
      */
     private ScreenSlidePagerAdapter mPagerAdapter;
 
+    /**
+     * Searchable pages in the order the page listener checks them for an open keyboard. Only the
+     * first one, other than the newly selected page, that has a search view is used.
+     */
+    private static final int[] SEARCH_KEYBOARD_ORDER = {
+            ScreenSlidePagerAdapter.POSITION_CONTACTS_FRAGMENT,
+            ScreenSlidePagerAdapter.POSITION_FAVORITES_FRAGMENT,
+            ScreenSlidePagerAdapter.POSITION_RECENTS_FRAGMENT,
+            ScreenSlidePagerAdapter.POSITION_INTERNALS_FRAGMENT
+    };
+
     private ImageTabPageIndicator mTitleIndicator;
 
     private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -106,31 +117,21 @@
             public void onPageSelected(int position) {
                 mSelectedPage = position;
                 InputMethodManager ipm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hide the keyboard of the first other tab that has a search view
-                if (position != ScreenSlidePagerAdapter.POSITION_CONTACTS_FRAGMENT
-                        && (mPagerAdapter.getContactsFragment() != null) && !mPagerAdapter.getContactsFragment().isDetached()
-                        && (mPagerAdapter.getContactsFragment().getSearch() != null)) {
-                    // Only the first matching branch runs. For example, selecting the dialpad (1)
-                    // while the contacts fragment exists and has a search view hides the keyboard
-                    // through that view's window token, and the other pages are not checked.
-                    ipm.hideSoftInputFromWindow(mPagerAdapter.getContactsFragment().getSearch().getWindowToken(), 0);
-                } else
-                if (position != ScreenSlidePagerAdapter.POSITION_FAVORITES_FRAGMENT
-                        && (mPagerAdapter.getFavoritesFragment() != null) && !mPagerAdapter.getFavoritesFragment().isDetached()
-                        && (mPagerAdapter.getFavoritesFragment().getSearch() != null)) {
-                    ipm.hideSoftInputFromWindow(mPagerAdapter.getFavoritesFragment().getSearch().getWindowToken(), 0);
-                } else
-                if (position != ScreenSlidePagerAdapter.POSITION_RECENTS_FRAGMENT
-                        && (mPagerAdapter.getRecentsFragment() != null) && !mPagerAdapter.getRecentsFragment().isDetached()
-                        && (mPagerAdapter.getRecentsFragment().getSearch() != null)) {
-                    ipm.hideSoftInputFromWindow(mPagerAdapter.getRecentsFragment().getSearch().getWindowToken(), 0);
-                } else
-                if (position != ScreenSlidePagerAdapter.POSITION_INTERNALS_FRAGMENT
-                        && (mPagerAdapter.getInternalsFragent() != null) && !mPagerAdapter.getInternalsFragent().isDetached()
-                        && (mPagerAdapter.getInternalsFragent().getSearch() != null)) {
-                    // If no branch matches, for example when no searchable page has been created
-                    // yet, the keyboard is left as it is.
-                    ipm.hideSoftInputFromWindow(mPagerAdapter.getInternalsFragent().getSearch().getWindowToken(), 0);
+                // Hide the keyboard of the first other tab that has a search view, checked in the
+                // order of SEARCH_KEYBOARD_ORDER. Only the first match is used. For example,
+                // selecting the dialpad (1) while the contacts fragment exists and has a search
+                // view hides the keyboard through that view's window token, and the other pages
+                // are not checked. If nothing matches, for example when no searchable page has
+                // been created yet, the keyboard is left as it is.
+                for (int searchablePosition : SEARCH_KEYBOARD_ORDER) {
+                    if (searchablePosition == position) {
+                        continue;
+                    }
+                    View search = mPagerAdapter.getSearchView(searchablePosition);
+                    if (search != null) {
+                        ipm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                        break;
+                    }
                 }
             }
 
@@ -201,8 +202,8 @@
 
         /**
          * Each of these fields holds the last fragment created or restored for its page, and stays
-         * null until that page is first instantiated. Callers must allow for null: the page
-         * listener checks for it, and onNewIntent relies on its catch.
+         * null until that page is first instantiated. Callers must allow for null: getSearchView
+         * checks for it, and onNewIntent relies on its catch.
          */
         private HomeContactsListFragment mContactsFragment;
         private HomeInternalBaseFragment mInternalsFragment;
@@ -214,55 +215,30 @@
         }
 
         /**
-         * Keeps a reference to each searchable page so the activity can reach its search view.
-         * FragmentStatePagerAdapter reuses fragments restored from saved state without calling
-         * getItem; instantiateItem keeps those.
+         * Builds a new fragment for the page. References to the searchable pages are recorded in
+         * instantiateItem, which sees both the fragments built here and the ones
+         * FragmentStatePagerAdapter restores from saved state without calling getItem.
          */
         @Override
         public Fragment getItem(int position) {
-            // Each case builds a new fragment and records the searchable ones in the matching
-            // field.
-            Fragment ret = null;
             switch (position) {
-                case POSITION_CONTACTS_FRAGMENT: {
-                    HomeContactsListFragment contactsFragment = new HomeContactsListFragment();
-                    mContactsFragment = contactsFragment;
-                    ret = contactsFragment;
-                    break;
-                }
-                case POSITION_INTERNALS_FRAGMENT: {
-                    HomeInternalBaseFragment internalsFragment = new HomeInternalBaseFragment();
-                    mInternalsFragment = internalsFragment;
-                    ret = internalsFragment;
-                    break;
-                }
-                case POSITION_RECENTS_FRAGMENT: {
-                    HomeRecentsBaseFragment homeRecentsBaseFragment = new HomeRecentsBaseFragment();
-                    mRecentsFragment = homeRecentsBaseFragment;
-                    ret = homeRecentsBaseFragment;
-                    break;
-                }
-                case POSITION_FAVORITES_FRAGMENT: {
-                    HomeFavoritesFragment homeFavoritesFragment = new HomeFavoritesFragment();
-                    mHomeFavoritesFragment = homeFavoritesFragment;
-                    ret = homeFavoritesFragment;
-                    break;
-                }
-                // The dialpad fragment is not stored, since nothing here reaches a search view on
-                // it.
-                case 1: {
-                    ret = new HomeDialpadFragment();
-                    break;
-                }
+                case POSITION_FAVORITES_FRAGMENT:
+                    return new HomeFavoritesFragment();
+                // The dialpad fragment is never stored, since nothing here reaches a search view
+                // on it.
+                case 1:
+                    return new HomeDialpadFragment();
+                case POSITION_CONTACTS_FRAGMENT:
+                    return new HomeContactsListFragment();
+                case POSITION_RECENTS_FRAGMENT:
+                    return new HomeRecentsBaseFragment();
+                case POSITION_INTERNALS_FRAGMENT:
+                    return new HomeInternalBaseFragment();
                 // Positions outside 0 to 4 return null, but getCount limits the pager to those
                 // five.
-                default: {
-                    ret = null;
-                    break;
-                }
-            }
-
-            return ret;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -304,6 +280,30 @@
 
         public HomeInternalBaseFragment getInternalsFragent() {
             return mInternalsFragment;
+        }
+
+        /**
+         * Returns the search view of the searchable page at the given position, or null when that
+         * page has not been instantiated yet, is detached, has no search view, or is not one of
+         * the searchable pages (such as the dialpad at 1).
+         */
+        public View getSearchView(int position) {
+            switch (position) {
+                case POSITION_CONTACTS_FRAGMENT:
+                    return isAttached(mContactsFragment) ? mContactsFragment.getSearch() : null;
+                case POSITION_FAVORITES_FRAGMENT:
+                    return isAttached(mHomeFavoritesFragment) ? mHomeFavoritesFragment.getSearch() : null;
+                case POSITION_RECENTS_FRAGMENT:
+                    return isAttached(mRecentsFragment) ? mRecentsFragment.getSearch() : null;
+                case POSITION_INTERNALS_FRAGMENT:
+                    return isAttached(mInternalsFragment) ? mInternalsFragment.getSearch() : null;
+                default:
+                    return null;
+            }
+        }
+
+        private boolean isAttached(Fragment fragment) {
+            return fragment != null && !fragment.isDetached();
         }
     }
 
